The screen that ends its start-up with a toast always shows the same built-in message for the same short time, and shows it again each time the system recreates the screen. Let whoever launches it optionally supply the toast text, ask for the longer display time, and ask that the toast appear only on the first creation and not on later rebuilds. The three choices should be independent, and there should be a convenient way to prepare such a launch. Missing or empty text falls back to the built-in message, and a launch that asks for nothing must behave exactly as it does today.

The toast at the end of onCreate is entirely fixed. It takes its text from getString(R.string.wsvideoreedit_aunauvmjs) and its length from Toast.LENGTH_SHORT, and the call sits directly in the method with nothing deciding whether it runs. A screen whose visible result is a toast therefore gives its launcher no say in what the toast says, how long it stays, or when it appears.

The third point is the least obvious. onCreate receives savedInstanceState, but the toast call does not consult it. When the system destroys the activity and builds it again, for instance after a configuration change that the activity does not handle itself, onCreate runs again and so does the toast. That is harmless for a greeting, but awkward for a message meant to be read once. The header comment also says that everything happens once, which holds per creation and not per launch, so I want it to say so.

The natural channel for these choices is the launching intent. An activity is constructed by the framework, so a constructor argument or a setter on the instance is no use to the code that starts it. Extras also stay with the activity when it is recreated, so the chosen text and length still apply on the second creation without my saving anything separately.

I considered a static field that a launcher sets before starting the screen. It would be shorter, but it would leak one launch's settings into the next and would be lost if the process were killed while the screen was in the background. Extras have neither problem, and they keep two launches with different wishes apart.

Three extras cover the need: EXTRA_TOAST_TEXT for the text, EXTRA_TOAST_LONG for the longer time and EXTRA_TOAST_ONCE for suppressing repeats. I keep them separate because they answer separate questions. A launcher may want a longer built-in message, or a custom message that does repeat, and a combined mode value would force me to enumerate the mixtures. The two flags default to false, which is what the present code amounts to.

For the text I read a CharSequence, not a String. Toast.makeText accepts a CharSequence, so a launcher with styled text can pass it unchanged, and a plain String still works because it is a CharSequence. An empty toast is of no use to anyone, so I treat empty text like absent text and fall back to the string resource. TextUtils.isEmpty covers null and empty in one test. Text made only of spaces is not empty and is shown as given; I see no reason to second-guess it.

The fallback must still go through getString at the moment of display. That keeps the built-in message resolved for the current locale, as the existing comment promises. Text from a launcher is different: it is fixed when the intent is prepared, so a locale change followed by a rebuild shows the same words again. That is a fair consequence of handing over finished text, and I note it beside the constant so that nobody is surprised.

For the repeat question, the framework already supplies the signal. A null savedInstanceState means a fresh creation, and a non-null one means an earlier instance is being restored. The test is that the toast is wanted if the launcher has not asked for a single showing, or if the state is null. I need no marker of my own in the saved state, because the first creation reaches the toast before onCreate returns, so a restored instance follows one that has already shown it.

Take a launch with no extras. Under the present lines it shows the resource text with Toast.LENGTH_SHORT, and a rebuild shows it again. Under the new lines the text lookup yields null and falls back to the same resource, the long flag reads false and selects Toast.LENGTH_SHORT, and the once flag reads false, so the toast is wanted on the first creation and on every rebuild. The outcome is the same in each respect.

Now take a launch with the text "Copy saved", the long flag true and the once flag true. The present lines ignore all of it: they show the built-in message briefly, and show it again after a rebuild. The new lines show "Copy saved" with Toast.LENGTH_LONG when savedInstanceState is null. When the state is non-null, isToastWanted returns false and nothing is shown. If the text is "" instead, the first creation shows the built-in message for the longer time, because the length does not depend on where the text came from.

The toast stays the last step of onCreate, after the record's slots have been assigned. Only the toast itself becomes conditional, so a suppressed toast does not skip any of the earlier work. I prefer a condition around one call to an early return, since an early return would quietly catch anything placed after it later.

I split the decisions into small methods: one for whether to show, one for the text, one for the length, and one that makes the toast. They are package-private like makeDummyViewVisible, so a test in the same package can check each answer directly instead of having to inspect a toast on screen. For preparing a launch I offer a public static createIntent that takes the three values. The constants are public as well, so a launcher that already builds its own intent can set only the extra it cares about.

The import list needs Context and Intent for that method and TextUtils for the empty check; all three belong to the platform this class already builds on. The header comment has to change too, because "a short toast" and "happens once" would both be misleading. No string resource, layout or manifest entry is needed for the choices themselves. Passing null text to createIntent is allowed and simply means the built-in message.

A test should pin the default first: an intent without extras gives the resource text, Toast.LENGTH_SHORT, and a wanted toast for both a null and a non-null state. It should then check the four combinations of the once flag and the state, of which only a set flag with a non-null state answers no. For the text it should cover null, "" and a real message, and it should confirm that the long flag alone leaves the built-in text in place. Finally, an intent from createIntent should carry all three values through to those same answers.

@@ -1,12 +1,18 @@
 /*
  * Shows a layout, runs a fixed chain of nested calls that ends by creating a TextView, fills every
- * slot of a fresh StringRecordB with constant strings, and then displays a short toast. All of
- * this happens once, synchronously, inside onCreate, in that order.
+ * slot of a fresh StringRecordB with constant strings, and then displays a toast. All of this
+ * happens synchronously inside onCreate, in that order, each time the activity is created.
+ * The launching intent may choose the toast's text and length, and may ask for the toast to be
+ * left out when the activity is recreated. Without such extras a short built-in toast is shown on
+ * every creation.
  */
 package com.garvino.videoedit.promo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +20,21 @@
 import com.garvino.videoedit.junk.R;
 
 public class ToastActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra with the toast text. It is shown as given, so it does not follow
+	 * a later locale change. When it is missing or empty, the built-in text is used.
+	 */
+	public static final String EXTRA_TOAST_TEXT = "toast_text";
+
+	/** Optional boolean extra: true shows the toast for the longer time. Defaults to false. */
+	public static final String EXTRA_TOAST_LONG = "toast_long";
+
+	/**
+	 * Optional boolean extra: true shows the toast on the first creation only, not when the
+	 * activity is recreated from saved state. Defaults to false.
+	 */
+	public static final String EXTRA_TOAST_ONCE = "toast_once";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +68,10 @@
 		stringRecordB.textSlot12 = "YBITwAZMUDSfqCKE9t5oHjDUBzZ9usk62w2tiwl221AYIgMxhAOam1pWZ7KRAKthDxWpKCYighLjYdgMjQ68U";
 		stringRecordB.textSlot04 = "DYNehKYKhEZYY3bqL6GR8S1TBkCATjP";
 		stringRecordB.textSlot19 = "B1mkC1EAlPgeJllV9";
-		// LENGTH_SHORT shows the message only briefly, and because the text comes from a string
-		// resource it is resolved for the current locale.
-		Toast.makeText(this, getString(R.string.wsvideoreedit_aunauvmjs), Toast.LENGTH_SHORT).show();
+		// Only the toast depends on the launching intent. Everything above runs on every creation.
+		if (isToastWanted(savedInstanceState)) {
+			showToast();
+		}
 	}
 
 	// Passes through a fixed chain of calls that ends in makeDummyViewVisible().
@@ -138,6 +160,38 @@
 	}
 
 	/**
+	 * Tells whether this creation of the activity shows the toast. A non-null state means that an
+	 * earlier instance is being restored, and that instance has already shown it.
+	 */
+	boolean isToastWanted(Bundle savedInstanceState) {
+		boolean once = getIntent().getBooleanExtra(EXTRA_TOAST_ONCE, false);
+		return !once || savedInstanceState == null;
+	}
+
+	// Shows the toast with the text and length chosen by the launching intent.
+	void showToast() {
+		Toast.makeText(this, chooseToastText(), chooseToastLength()).show();
+	}
+
+	/**
+	 * Returns the text supplied by the launching intent, or the built-in text if there is none. The
+	 * built-in text comes from a string resource, so it is resolved for the current locale.
+	 */
+	CharSequence chooseToastText() {
+		CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TOAST_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			return getString(R.string.wsvideoreedit_aunauvmjs);
+		}
+		return text;
+	}
+
+	// LENGTH_SHORT, which shows the message only briefly, applies unless the longer time is asked for.
+	int chooseToastLength() {
+		boolean longToast = getIntent().getBooleanExtra(EXTRA_TOAST_LONG, false);
+		return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
 	 * Reached after twenty nested calls from chainEntry, this builds a TextView with this activity
 	 * as its context and sets its visibility.
 	 */
@@ -145,4 +199,21 @@
 		View view = new TextView(this);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Prepares an intent that launches this activity with the given toast choices.
+	 *
+	 * @param context   used to address this activity
+	 * @param text      the toast text, or null or empty for the built-in text
+	 * @param longToast true to show the toast for the longer time
+	 * @param once      true to leave the toast out when the activity is recreated
+	 */
+	public static Intent createIntent(Context context, CharSequence text, boolean longToast,
+			boolean once) {
+		Intent intent = new Intent(context, ToastActivity.class);
+		intent.putExtra(EXTRA_TOAST_TEXT, text);
+		intent.putExtra(EXTRA_TOAST_LONG, longToast);
+		intent.putExtra(EXTRA_TOAST_ONCE, once);
+		return intent;
+	}
 }
